On the shared text-entry screen, tapping the back arrow closes the page at once and silently drops whatever the user has typed. These fields hold longer texts such as a work description, so one stray tap can cost real effort.

When the text differs from what the screen opened with, leaving by the back arrow or the device back key should first ask whether to save, discard or stay. Saving from there must behave exactly like the save button. An emptied field cannot be saved, so don't offer saving then. Unchanged text should still close immediately, without a result.

The back arrow's click listener does one thing today: it calls finish(). The comment above it says what that means for the caller, namely no data and no result code 100. That is right for someone who only looked at the text, but the listener never looks at the editText field, so it treats a user who has just written three paragraphs in the same way. The text is gone and nothing on the screen warns about it.

The device back key has the same problem. Nothing in the places I am touching handles it, so it probably falls through to the platform default, which also closes the activity without a result. If I guard only the arrow, the loss remains on the route many people use most. Both ways out therefore need to go through one decision, and I want that decision in a single method, exitWithConfirm, called from the arrow's listener and from an onBackPressed override.

To decide, the screen has to know what it started with. The opening text arrives in the "info" extra and is put into the field near the end of initView. I record the starting value right after that block by reading it back from editText. I prefer this to keeping the extra itself, because the field is what I later compare against: if the layout ever alters or limits the text on its way in, an untouched field still equals its own recorded value. It also covers the case without an extra, where the recorded value is simply whatever the field holds at that point.

A cheaper idea would be a boolean that a text watcher sets on any change. I decide against it because it answers a different question. Somebody who types a character and deletes it again has nothing to lose, yet the boolean would still bring up a question. It would also have to ignore the change caused by the prefill. Comparing two strings at the moment of leaving has neither flaw and needs no extra state beyond originalInfo.

Another option is to save automatically on the way out. That would change what back means for the callers: WorkExperienceActivity and ServiceAnLiActivity both open this screen, and a user who backs out to abandon an edit would find it applied anyway. Asking keeps the choice with the user and leaves the meaning of a missing result as it is.

The question needs three answers: save, discard and stay. Discard calls finish() and sets no result, exactly as the arrow does today. Stay needs no listener, since the dialog closes itself on any button. Save has to do what the save button does, so I move the body of that listener into saveInfo and call it from both places. The empty check, the toast, the "info" extra and setResult(100, intent) move over unchanged, together with the comments that explain them, so the save button behaves as before and the two paths cannot drift apart.

An emptied field is the awkward case. The text differs from the start, so leaving deserves a question, but saving an empty string is refused with a toast. Offering a save button that can only fail would be silly, so the dialog adds it only when the text is not empty. The message asks whether to leave and does not mention saving as a choice, so it reads properly with two buttons as well as with three. Text made only of spaces is still accepted by the save button, and I keep the dialog in line with that by using the same exact comparison with the empty string.

Take a screen opened with "负责销售" whose text the user extends to "负责销售和培训". Under the present lines a tap on the arrow runs finish(), the caller gets no code 100 and the addition is lost. Under the new lines the two strings differ, so the dialog appears; choosing 保存 sends back "负责销售和培训" as "info" with code 100, 不保存 closes without a result, and 取消 leaves the text on screen. If the user instead clears the field to "", the dialog shows only 不保存 and 取消.

Now take a screen opened without an "info" extra and left untouched, assuming the layout gives the field no text of its own. The recorded value is "" and the current text is "", so they are equal and finish() runs straight away, just as it does today. The same holds when "负责销售" is opened and left alone, or changed and then typed back to the same characters. Only a real difference costs the user an additional tap.

For the dialog I use the platform's own AlertDialog with its builder, which needs only two imports, for it and for DialogInterface. The anonymous listener classes match how the click listeners here are already written. In onBackPressed I don't call super, because the default would close the screen regardless of the answer; exitWithConfirm calls finish() itself when there is nothing to ask. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying.

If the activity is rebuilt while the dialog is open, for instance on rotation, the dialog is lost and the platform may log a leaked window. No choice is made on the user's behalf, though. The field's text is probably restored by the platform after initView has run, so originalInfo again holds the opening value and the next back press asks again. I accept that rather than adding lifecycle handling for so small a dialog. The description at the top of the source also needs a sentence about the question, since it summarises how the screen is left.

Tests should pin down both ways out. With unchanged text, the arrow and the back key each finish the activity with no code 100. With changed text neither finishes it, and a dialog is showing. From the dialog, saving gives code 100 and the current text, discarding gives no result, and staying keeps both the activity and the text. One case should clear a prefilled field and check that no save choice is offered, and one should confirm that the save button still shows its toast on empty text and stays open.

@@ -2,10 +2,13 @@
  * Single text-entry screen reused for several fields, with the title and hint chosen by the "flag"
  * extra. An optional "info" extra pre-fills the text. Saving non-empty text returns it as "info"
  * with result code 100 and closes the screen, while empty text only shows a toast. A counter below
- * the field shows the current length out of 300.
+ * the field shows the current length out of 300. Leaving with changed text asks for confirmation
+ * first and offers to save the text unless it is empty.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     private TextView txtTitle;
     private EditText editText;
     private TextView txtInfoNum;
+    private String originalInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,10 @@
     public void initView() {
         framBack = (FrameLayout) findViewById(R.id.fram_gzms_back);
         framSave = (FrameLayout) findViewById(R.id.fram_gzms_save);
-        // Finishing here without setResult means the caller gets no data and not the code 100 it
-        // checks for.
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
 
@@ -60,19 +62,7 @@
         framSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editInfo = editText.getText().toString();
-                // Only an exactly empty string blocks saving, so text made only of spaces is still
-                // returned.
-                if ("".equals(editInfo)) {
-                    ToastUtils.showLongToast(WorkMiaoShuActivity.this, "请填写内容后保存!");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("info", editInfo);
-                    // Result code 100 is the value WorkExperienceActivity.onActivityResult
-                    // requires before it reads "info".
-                    setResult(100, intent);
-                    finish();
-                }
+                saveInfo();
             }
         });
         txtTitle = (TextView) findViewById(R.id.txt_gzms_title);
@@ -118,9 +108,67 @@
             editText.setText(getIntent().getStringExtra("info"));
             editText.setSelection(getIntent().getStringExtra("info").length());
         }
+        // Read back from the field, so an untouched field always equals its own starting text.
+        originalInfo = editText.getText().toString();
     }
 
     @Override
     public void initData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    /**
+     * 离开页面,内容有改动时先确认
+     */
+    private void exitWithConfirm() {
+        String editInfo = editText.getText().toString();
+        // Finishing here without setResult means the caller gets no data and not the code 100 it
+        // checks for.
+        if (editInfo.equals(originalInfo)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改但尚未保存,确定要离开吗?");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        // saveInfo refuses empty text, so saving is not offered for it.
+        if (!"".equals(editInfo)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInfo();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 保存内容并返回给上一页
+     */
+    private void saveInfo() {
+        String editInfo = editText.getText().toString();
+        // Only an exactly empty string blocks saving, so text made only of spaces is still
+        // returned.
+        if ("".equals(editInfo)) {
+            ToastUtils.showLongToast(WorkMiaoShuActivity.this, "请填写内容后保存!");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("info", editInfo);
+            // Result code 100 is the value WorkExperienceActivity.onActivityResult
+            // requires before it reads "info".
+            setResult(100, intent);
+            finish();
+        }
+    }
 }
